A repair ticket usually carries several attachments, such as photos of the fault and a video or log file. Today the uploader only accepts one file per call. Every caller that attaches more than one file has to start several uploads, match each result back to its file and decide when the whole set is finished or has failed. The uploader should accept a group of files in one call and report once: either every converted result, in the same order as the files, or the first error. Single-file uploads must keep working exactly as they do now.

The class takes one File, asks createUploader for an IFileUploader with the fixed ZHURONG_TICKET business type, and starts it. In the success path it logs the raw bean, copies bizUrl and fileId, maps the public URL onto url and attaches the source File, then passes the converted FileUploadResult to the caller. Errors pass straight through with their code and message. That is all a single-file call needs. The class itself admits the weakness, though: the comment on setSourceFile says the File is attached "so the caller can tell which upload finished". That is a hint that callers already run several uploads at once and sort out the results themselves.

I want a batch entry point on the same class, uploadFiles, taking the same bizType, a List of files and a callback typed with a List of FileUploadResult. It does not belong on ILightingRepairUploader. Changing that interface would break any other implementation, and the plugin gets this class through getInstance, so a public method here is enough for callers that want it. The existing uploadFile and createUploader keep their signatures and behaviour.

The conversion code has to be shared, otherwise the batch path would carry a second copy of the field mapping and the two could drift. I move the log call and the four setters into a private toRepairResult(result, file) helper, with the comment about the public URL going along with them. uploadFile's onSuccess then only calls callback.onSuccess with the helper's result. The log text, the fields set and the order of calls stay the same, so single uploads behave exactly as before.

For the batch itself I choose sequential uploads over firing all of them at once. Starting every uploader at the same time would mean counting completions across threads, guarding the results list, and deciding what to do when one fails while others are still running. Going one file at a time keeps the result order equal to the input order without extra bookkeeping. It also makes "stop at the first failure" natural: on error the chain simply does not continue. A private uploadNext takes the index and the results gathered so far. It reports success once the index reaches the list size, and otherwise uploads files.get(index) and recurses from its onSuccess. If the uploader calls back on its own thread, as it probably does, the stack does not grow. A synchronous uploader would nest one frame per file, which is harmless for the handful of attachments a ticket has.

On edge cases: I copy the incoming list into an ArrayList first, so a caller that changes its own list during the upload cannot shift indices under the chain. An empty list gives onSuccess with an empty list at once, and no uploader is created. On failure the caller gets the failing file's errorCode and errorMessage unchanged and no partial list. Results from earlier files are dropped, which matches the all-or-nothing promise I want to make. The callback still must not be null, the same as uploadFile, and I repeat that note on the new method. The class header comment gains a sentence describing the batch call, and ArrayList and List need importing.

Take files a.jpg and b.jpg. Today the caller makes two uploadFile calls, receives two separate onSuccess calls in whatever order the uploads finish, and has to inspect getSourceFile to tell them apart. With the new lines, one uploadFiles call starts a.jpg, starts b.jpg only after a.jpg succeeds, and then delivers a single list whose first element carries a.jpg and whose second carries b.jpg, each with bizUrl, fileId and url mapped as before. If b.jpg fails, the caller receives b.jpg's error once, and onSuccess is never called.

A test with a fake uploader should check that the results come back in input order even when the fake completes out of order. It should check that an error on the second of three files reports that error once and never starts the third upload. It should check that an empty list succeeds with an empty list and no uploader, and that uploadFile still maps publicUrl to url and sets sourceFile as before.

@@ -2,6 +2,8 @@
  * Uploads a repair-ticket file through an uploader from FileUploaderFactory, tagged with a fixed
  * business type. The uploader's result bean is converted into the lighting SDK's FileUploadResult
  * before it reaches the caller. A shared instance is available through INSTANCE and getInstance.
+ * Several files can be uploaded one after another with uploadFiles; the results come back in the
+ * order of the files, and the first failure stops the batch and is reported instead.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -13,6 +15,8 @@
 import com.tuya.smart.lighting.sdk.repair.bean.FileUploadResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUploaderFactory;
 
@@ -33,15 +37,7 @@
         uploader.startUpload(new ITuyaResultCallback<com.tuya.smart.file.uploader.bean.FileUploadResult>() {
             @Override
             public void onSuccess(com.tuya.smart.file.uploader.bean.FileUploadResult result) {
-                L.i("RepairUploader", "FileUploadResult:" + JSON.toJSONString(result));
-                FileUploadResult finalResult = new FileUploadResult();
-                finalResult.setBizUrl(result.getBizUrl());
-                finalResult.setFileId(result.getFileId());
-                // The public URL becomes url, and the original File is attached so the caller can
-                // tell which upload finished.
-                finalResult.setUrl(result.getPublicUrl());
-                finalResult.setSourceFile(file);
-                callback.onSuccess(finalResult);
+                callback.onSuccess(toRepairResult(result, file));
             }
 
             @Override
@@ -59,4 +55,44 @@
             return FileUploaderFactory.createAlternativeUploader(TICKET_BIZ_TYPE, file);
         }
     }
+
+    public void uploadFiles(int bizType, List<File> files, final ITuyaResultCallback<List<FileUploadResult>> callback) {
+        // The callback is invoked without a null check, so it must not be null. Files are uploaded
+        // one at a time so the results keep the order of the list.
+        uploadNext(bizType, new ArrayList<File>(files), 0, new ArrayList<FileUploadResult>(), callback);
+    }
+
+    private void uploadNext(final int bizType, final List<File> files, final int index,
+                            final List<FileUploadResult> results,
+                            final ITuyaResultCallback<List<FileUploadResult>> callback) {
+        if (index >= files.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final File file = files.get(index);
+        createUploader(bizType, file).startUpload(new ITuyaResultCallback<com.tuya.smart.file.uploader.bean.FileUploadResult>() {
+            @Override
+            public void onSuccess(com.tuya.smart.file.uploader.bean.FileUploadResult result) {
+                results.add(toRepairResult(result, file));
+                uploadNext(bizType, files, index + 1, results, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private FileUploadResult toRepairResult(com.tuya.smart.file.uploader.bean.FileUploadResult result, File file) {
+        L.i("RepairUploader", "FileUploadResult:" + JSON.toJSONString(result));
+        FileUploadResult finalResult = new FileUploadResult();
+        finalResult.setBizUrl(result.getBizUrl());
+        finalResult.setFileId(result.getFileId());
+        // The public URL becomes url, and the original File is attached so the caller can
+        // tell which upload finished.
+        finalResult.setUrl(result.getPublicUrl());
+        finalResult.setSourceFile(file);
+        return finalResult;
+    }
 }
